In the history graph, a day for which the device delivered no value is drawn at zero, and tapping its point shows a message that reads like a real measurement of zero. A user cannot tell "no yield that day" from "nothing was recorded", which is especially misleading for temperatures and voltages. When such a point is tapped, the message should show "---" in place of the number, still followed by the unit, the label and the date. The drawn line, the scaling, the reported minimum and maximum, and the messages for real values, including real zeros, should stay as they are.

The information is lost at the moment an entry is read. extractValue starts with currentValue at 0.0, and when a getter hands back null the resulting NullPointerException is caught and ignored, so the method returns the same 0.0 that a measured zero gives. The constructor then builds a DataPoint from the position and currentValue/scale. From there on nothing separates a gap from a reading, and the tap handler only has the tapped point to work with.

So the fix has to begin where the null is noticed. I want one private method, readValue, that returns a Double and gives null when the getter had nothing, and I keep extractValue as a thin wrapper that turns null into 0.0. The code that wants a number for drawing still calls extractValue with the same arguments and gets the same result. Only the code that cares about the difference asks readValue. A type without a case still yields 0.0 from readValue, so it does not count as missing.

The obvious alternative is to leave missing days out of the data array, or to store NaN as their y. I decide against both. The x value is the entry's position and also serves as the index into dates, so dropping points would need care with numbering, and either choice changes what is drawn. The history fragment takes getMinValue and getMaxValue of temperature series for its own range, and the existing tests construct series and look at their points. Changing the line is a separate decision; here only the tap message is misleading.

Using NaN as an internal marker from extractValue would also work, but then every caller must remember to convert it, and a getter that computes a NaN by itself would be mistaken for a gap. A null Double says what is meant. I remember the outcome in a boolean array, missingValues, filled in the same loop that creates the points, so position i in it and the point with x equal to i always belong together. That costs an additional read per entry, which is probably trivial because these look like plain getters.

In onTap the check goes right after historyType is known and before the switch. A missing point gets its own message, goes to showValueToast in the series colour and returns. Handling it once there is simpler than teaching each case about gaps. Charge time needs a small distinction: I use StringRes.minutesUnit and StringRes.solarChargeTimeLabel for it, since its regular message probably uses those too, while other types take unit and label from historyType. Casting x to int is safe because the constructor creates points only at whole positions.

Take an entry at position 3 whose getter returns null, in a series with scale 1000. Today currentValue is 0.0 and the point is (3, 0.0); the tap message is then probably formatted from that y as an ordinary zero with unit, label and date. With the change the point is still (3, 0.0), but missingValues[3] is true and the message starts with "---", followed by the unit, label, date prefix and date. If the entry at position 4 holds a real 0, its point is (4, 0.0), missingValues[4] is false, and the tap continues into the switch as it does now.

One limit remains. The catch only sees a gap that shows up as a NullPointerException. If some getter on HistoryEntry replaces an absent value with a number of its own, that day still looks measured; the scaled solar value is the one I would check for this. The opening comment of the file also describes the tap message as always coming from y, so it needs a sentence about days without a value.

A test should build a map with one null reading, one real zero and one ordinary value. It should pin that the points stay where they are, with the gap at y 0, and that minimum and maximum do not change. Tapping the gap should give a message beginning with "---", while tapping the real zero should not. A charge time series with a gap deserves its own case, because it takes the other unit and label.

@@ -4,7 +4,8 @@
  * non-temperature series it then picks a power-of-ten scale and unit suffix. Each point is stored
  * as (index, value / scale), so the x value also serves as an index into dates. When a point is
  * tapped, LabelFormatter multiplies y back by scale, adds the date from formatXLabel and shows the
- * message through showValueToast in the series colour.
+ * message through showValueToast in the series colour. A day without a value is drawn at 0, but its
+ * message shows a placeholder instead of a number.
  */
 package app.chart;
 
@@ -52,6 +53,15 @@
      * i.
      */
     private ArrayList<Date> dates;
+    /**
+     * Stands in for the number in the tap message of a day without a value.
+     */
+    private final static String MISSING_VALUE_TEXT = "---";
+    /**
+     * Position i is true when the entry behind the point with x = i has no value, so that its y of
+     * 0 is not a measurement.
+     */
+    private boolean[] missingValues;
     private Context context;
     private String graphTitle;
     private HistorySeriesType historyType;
@@ -131,9 +141,12 @@
         axisLabel=axis+" "+dataType;
         // init series data
         DataPoint[] data = new DataPoint[entryMap.size()];
+        missingValues = new boolean[entryMap.size()];
         int i=0;
         for (HistoryEntry entry : entryMap.values()) {
             double currentValue = extractValue(historyType, entry);
+            // the point alone cannot tell a missing value from a measured 0
+            missingValues[i] = readValue(historyType, entry) == null;
             // x is the entry's position, not its date; formatXLabel maps it back through dates.
             // Example: value 2000 with scale 1000 is stored as y = 2.0.
             data[i] = new DataPoint(i, currentValue/scale);
@@ -168,11 +181,19 @@
     }
 
     /**
+     * Number used for drawing and scaling: the entry's value, or 0.0 when it is missing.
+     */
+    private double extractValue(HistorySeriesType historyType, HistoryEntry entry) {
+        Double value = readValue(historyType, entry);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Picks one entry getter per series type and widens its result to double. If a getter returns
-     * null, doubleValue throws NullPointerException, which is caught, so the value stays 0.0.
-     * Types without a case also give 0.0.
-     */
-    private double extractValue(HistorySeriesType historyType, HistoryEntry entry) {
+     * null, doubleValue throws NullPointerException, which is caught, and the result is null.
+     * Types without a case give 0.0.
+     */
+    private Double readValue(HistorySeriesType historyType, HistoryEntry entry) {
         double currentValue=0.0;
         try {
             switch (historyType) {
@@ -234,7 +255,8 @@
                 break;
             }
         } catch (NullPointerException e) {
-            // a missing value is plotted as 0
+            // a missing value; extractValue turns it into 0 for the plot
+            return null;
         }
         return currentValue;
     }
@@ -353,6 +375,19 @@
             // Kept as the message when the type matches no case.
             String message="unbekannte Serie";
             HistorySeriesType historyType = graphSeries.getHistoryType();
+            // Without a value, y is only a stand-in 0 and must not be shown as a measurement.
+            if (missingValues[(int) x]) {
+                boolean isChargeTime = historyType == HistorySeriesType.SOLAR_CHARGE_TIME;
+                message = String.format(CURRENT_LOCALE,
+                        "%s %s %s %s %s",
+                        MISSING_VALUE_TEXT,
+                        resolveString(isChargeTime ? StringRes.minutesUnit : historyType.getUnitRes()),
+                        resolveString(isChargeTime ? StringRes.solarChargeTimeLabel : historyType.getLabelRes()),
+                        resolveString(StringRes.datePrefix),
+                        labelValue);
+                showValueToast(message, historyType);
+                return;
+            }
             switch (historyType) {
                 case SOLAR_CHARGE_WH:
                 case MAX_SOLAR_W:
